Once "马上打印" is pressed, the user sees "开始连接标签打印机" and then nothing more unless the connection fails. A run of many labels takes 1.5 s per label, so it looks stalled, and a run that worked ends with no confirmation. Printing should show which label of how many is being sent and say when the run has finished.

PrintTask is declared as AsyncTask<PrintLabel, String, Boolean>, so it already has a String progress type, but it never uses it. doInBackground waits for the port, then loops from 0 while i is below labelPrinteCnt. Each pass calls drawByTscWithTable and sleeps 1500 ms. onPostExecute shows a toast only when result is null or false, and then closes the port. A successful run therefore gives no feedback at all. For a ticket whose cargo counts sum to 20, that is about half a minute of silence after the connect toast.

The progress type is already String, so the natural fix is to call publishProgress after each label is sent and show the text in onProgressUpdate on the UI thread. I prefer that to posting toasts from the background thread myself or adding a progress dialog. A dialog would need a new layout and would block the screen during a slow background job. A plain toast per label queues badly, though: a short toast lasts longer than the 1.5 s gap, so messages would pile up and keep showing after the print ends. I keep one Toast in the task, create it on the first update, update its text with setText after that, and cancel it in onPostExecute before showing the final message. On success, onPostExecute now shows "标签打印完成". The failure text and the closePort call stay as they are.

The progress text shows a total, so the loop bound has to match it. Today the bound is the shared labelPrinteCnt, read again on every iteration. If setTicketDetail runs on the same instance during a print, it resets that field, and the loop would then stop or run on at a number that no longer matches what was shown. I read labelPrinteCnt once into a local total before the loop and use it for both the bound and the message. I also reword the comment above the loop, because it says the field is read on every iteration. Callers create a fresh printer per tap and chain setTicketDetail(...).start(), so for them the number of labels printed does not change.

For example, with labelPrinteCnt at 3 and the port opening, the current code prints three labels and shows nothing after the connect toast. With the new code the toast reads "正在打印标签 1/3", then "2/3", then "3/3", each right after that label is sent, and finally "标签打印完成". If the port times out, no progress is ever published, progressToast stays null, and only the existing failure toast appears. If the count is 0, the confirm handler never starts a task, so nothing changes there.

onProgressUpdate ignores a null or empty argument array, so a stray call cannot crash the UI thread. A test should check three things. A three-label run publishes three progress strings with totals of 3 and ends with the completion toast. A run that fails to open shows only the failure message. Changing labelPrinteCnt after the loop has started does not change how many labels are sent.

@@ -245,11 +245,13 @@
             // Only the first PrintLabel passed to execute is printed.
             if(params!=null && params.length>=1 && params[0]!=null){
                 PrintLabel entity=params[0];
-                // Each pass sends a separate one-copy label numbered i + 1, from 1 to
-                // labelPrinteCnt, with a 1.5 s pause between sends. The bound is the shared field,
-                // read again on every iteration.
-                for(int i=0;i<labelPrinteCnt;i++) {
+                // Each pass sends a separate one-copy label numbered i + 1, from 1 to the count
+                // read once here from labelPrinteCnt, with a 1.5 s pause between sends. Reading it
+                // once keeps the bound in step with the total shown in the progress text.
+                int total=labelPrinteCnt;
+                for(int i=0;i<total;i++) {
                     drawByTscWithTable(mDevice, entity, i + 1);
+                    publishProgress("正在打印标签 "+(i+1)+"/"+total);
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
@@ -263,12 +265,35 @@
 
         }
 
+        /**
+         * Single toast reused for progress so that messages replace each other instead of queueing.
+         */
+        Toast progressToast;
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if(values==null || values.length<1 || values[0]==null){
+                return;
+            }
+            if(progressToast==null){
+                progressToast=Toast.makeText(mContext, values[0], Toast.LENGTH_SHORT);
+            }else{
+                progressToast.setText(values[0]);
+            }
+            progressToast.show();
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // A null or false result covers both a port timeout and missing parameters. The port
-            // is closed in every case.
+            // is closed in every case. Any progress toast is dismissed first.
+            if(progressToast!=null){
+                progressToast.cancel();
+            }
             if(result==null || !result) {
                 Toast.makeText(mContext, "连接打印机失败，请检查蓝牙设备是否开启，并且其他人没有占用设备！", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext, "标签打印完成", Toast.LENGTH_SHORT).show();
             }
             mDevice.closePort();
         }
